When the user signed in through QQ or Weibo, or no third-party login is recorded, tapping "确认绑定" does nothing. No request is sent and no message appears, so the user cannot tell whether binding failed. Confirming should always give visible feedback when binding is not possible.

The confirm callback in the right button's dialog chooses a branch by `AppContext.isThird`. Only the value 2 (WeChat) does any work: it reads the token and calls `bindTel`. The branches for 0 (QQ) and 1 (Weibo) are empty, and no branch covers any other value, such as -1. In those cases the dialog closes and nothing else happens. No loading dialog, no request, no toast, no point dialog. The user is left on the password screen with no sign of what went wrong.

The smallest honest fix is to tell the user that this login type cannot bind yet. I keep the QQ and Weibo branches where they are, with their comments, so they can get real implementations later. Each one calls a small helper that shows a point dialog naming the platform. I also add a final else branch that uses a generic wording. I could move the check ahead of the confirmation dialog, so the user is never asked to confirm an unsupported bind. But that would split the per-platform decision across two places, and the existing structure clearly expects each platform to be handled inside `operate()`. `UI.showPointDialog` is already how this screen reports blocking problems, such as an empty password or no network, so the notice matches the rest of the screen.

The helper takes a platform name and falls back to "当前登录方式" when the name is null or empty, which `TextUtils.isEmpty` handles. The WeChat path, the password check and the network check stay as they are. No request or stored data changes, so there is no effect on the server or on `m_user`.

For example, with `isThird` set to 0, confirming today produces nothing. Afterwards it shows "QQ登录暂不支持绑定手机账号". With `isThird` set to -1, which the success handler leaves behind, confirming today is silent. Afterwards it shows "当前登录方式暂不支持绑定手机账号". A test should check that `isThird` equal to 2 still calls `bindTel` and shows no such dialog.

@@ -204,15 +204,18 @@
 								@Override
 								public void operate() {
 									if(AppContext.isThird==0){//QQ登录信息
-										
+										showUnsupportedBind("QQ");
 									}else if(AppContext.isThird==1){//微博登录
-										
+										showUnsupportedBind("微博");
 									}else if(AppContext.isThird==2){//微信登录
 										// Platform type "2" is sent with the openid and unionid
 										// from the token that WxAccessTokenKeeper returns for
 										// index 0.
 										WeixinSM weixinSM = WxAccessTokenKeeper.getAccessToken(BindInfo_AuthPswActivity.this,0);
 										bindTel("2", weixinSM.openid, loginPsw, weixinSM.unionid);
+									}else{
+										// No third-party login is recorded, so there is nothing to bind.
+										showUnsupportedBind(null);
 									}
 								}
 								@Override
@@ -262,6 +265,15 @@
 		} else {
 			UI.showPointDialog(BindInfo_AuthPswActivity.this, "无网络连接");
 		}
+	}
+	
+	/**
+	 * 提示当前第三方登录方式暂不支持绑定
+	 * @param platform 平台名称，未知时为null
+	 */
+	private void showUnsupportedBind(String platform) {
+		String name = TextUtils.isEmpty(platform) ? "当前登录方式" : platform + "登录";
+		UI.showPointDialog(BindInfo_AuthPswActivity.this, name + "暂不支持绑定手机账号");
 	}
 	
 	@Override
